The recipe tests mostly look at one slot at a time, so several behaviours go unchecked. After a network round trip only the first ingredient is compared, so losing the tag ingredient would pass. No test crafts a recipe with two different items, so nothing shows that each ingredient takes only its own item and leaves unrelated items alone. No test uses more than one remainder item in a craft. The tests should check whole-inventory totals and cover these cases, so that a miscount anywhere in the inventory fails a test.

The test class checks `ModSimpleRecipe` against a real server player. `craft` builds one `ModPlayerRecipeInput` from the player, asserts that the recipe matches, and then calls `assemble`. Every assertion after a craft names one slot, such as `inventory.getItem(0).isEmpty()` or `inventory.getItem(5).getCount()`. That works while a test touches only the slots it filled. It says nothing about the other slots, and it says nothing about the inventory as a whole.

In `matchesCountsGatheredAcrossSlots`, slot 0 and slot 5 hold 2 sticks each, and the recipe needs 3. The test then checks that slot 0 is empty and slot 5 holds 1 stick. Suppose `assemble` took the right amount from those two slots but also put a stick back somewhere else. Both assertions would still pass, and the inventory would hold 2 sticks where it should hold 1. The header comment says `matches` must total each counted ingredient over all slots and `assemble` must take those counts out. A check that totals an item over all slots fits that statement better than one that looks at a single slot.

For that reason I want a small private helper next to `craft`. It loops over `inventory.getContainerSize()` slots, just as `emptyInventory` already does, and adds `getCount()` for every stack whose `getItem()` is the given item. Empty slots give `Items.AIR`, so they never count toward a real item. The helper uses only calls the file already makes, so it needs no new import and asks nothing of the recipe classes. I chose a helper over inline loops because four cases need the same total, and a loop written out each time would bury what each test is checking.

The first gap is in the codec test. The JSON has two counted ingredients: one names `minecraft:stick` and one names the tag `c:ingots/iron`. After the stream codec encodes and decodes the recipe, only `ingredients().get(0)` is compared. The item ingredient is the first one, so a stream codec that dropped the second entry, or wrote the tag form badly, would still pass. The JSON codec check compares the whole tree, but the buffer check does not. I will first assert that both lists have the same size and then compare every index by `toString()`, the same way the first one is compared now. The comparison for index 0 stays, so no check becomes looser. For this JSON the size is 2, and index 1 now has to match as well.

The second gap is a recipe with two different items. Every counted recipe crafted in the file so far uses a single item, or sticks twice. A bug where `matches` ran one shared total across all ingredients, or where `assemble` took from any non-empty slot, could pass all of today's cases. I will add a test with a recipe of 3 sticks and 1 string. First I put 2 sticks in slot 0, 1 stick in slot 2 and 5 feathers in slot 3. With no string present, `matches` must be false, even though there are enough sticks and plenty of other items. Then I add 1 string in slot 1 and craft.

After that craft I expect slots 0, 1 and 2 to be empty and the total of sticks to be 0. Slot 3 must still hold 5 feathers, which shows that an item the recipe never names is left alone. With values, 2 + 1 = 3 sticks are needed and present, and 1 string is needed and present, so every stick and the string are used up. The craft still goes through the `craft` helper, so the match assertion inside it runs as well.

The third gap is in `laterIngredientsTakeFromWhatEarlierOnesLeft`. Today both stick ingredients are met from slot 0 alone. I will extend that test with a case where the sticks are split: slot 0 is reset to 2 sticks and slot 1 gets 1 stick, 3 in all, which is exactly what the two ingredients need together. After the craft both slots must be empty and the stick total must be 0. The result is the same whichever ingredient draws from which slot, so the assertion does not depend on the order `assemble` walks the slots. That order is already covered by the comment and the assertion about slot 0 and slot 5 in the earlier test. Before this case, slot 0 holds 1 stick left over from the 4-stick craft. Setting it to 2 replaces that stack, so the count starts from a known value.

In `matchesCountsGatheredAcrossSlots` I add one line after the slot 5 assertion: the total of sticks must be 1. The slot checks already show that slot 0 is empty and slot 5 holds 1. The total closes the remaining case, where a stick ends up in some other slot. The example is 4 sticks before the craft and 3 taken, so 1 is the only correct total. I place the line before instabuild is turned on, because after that point slot 5 is emptied by hand and the totals would show nothing about the craft.

The fourth gap concerns remainders. `aRemainderCountsAndReplacesOnlyWhatWasUsed` shows that a recipe needing one milk bucket gives back one bucket and leaves the second milk bucket alone. No case uses several remainder items in one craft, and that is the case where a remainder written to the wrong slot, or written only once, would show. I will add a test with a recipe for 2 milk buckets. With only slot 0 holding milk, `matches` must be false. I then put a second milk bucket in slot 4 and 3 sticks in slot 2, and craft.

After that craft I expect slots 0 and 4 to hold buckets, the bucket total to be 2 and the milk total to be 0. Slot 2 must still hold 3 sticks. I use slots 0 and 4, with an unrelated stack between them, so that a remainder written to the next free slot would fail. In that failing case slot 2 is taken, so a bucket would land in slot 1, and `getItem(4)` would no longer be a bucket.

I will not add cases whose expected result I would have to guess. With instabuild on, the existing test only shows that the craft matches and returns an ingot. Whether `assemble` then leaves the inventory untouched is not stated anywhere in this file, so I leave that alone. The same goes for what `DamageableRemainderItem` gives back once its last point of durability is used. The tool test uses durability 3 and one point of damage, and I keep it as it is. A count of zero, or a negative count, in the JSON is also left alone. The file only pins down that an empty ingredient list fails to parse, and I don't know whether the codec rejects bad counts.

Isolation between tests still comes from `emptyInventory`. It clears every slot before each test and turns instabuild off, so the feathers, strings and sticks placed by the new cases cannot leak into other tests. The new tests each build their own recipe with `ModSimpleRecipe.simple(null, "misc", ...)`, the same way the existing ones do. The header comment gets one sentence saying that whole-inventory checks total the item over every slot, so a reader of the class description knows what the helper checks.

All of this stays inside the test. No production signature changes. The items used, `Items.STRING`, `Items.FEATHER`, `Items.BUCKET` and `Items.MILK_BUCKET`, are all vanilla, and the `Items` import is already there. Every stack is built with the same `ItemStack` constructors the file already uses.

@@ -4,7 +4,8 @@
  * must total each counted ingredient over all inventory slots, and assemble must take those counts
  * out, leaving crafting remainders where used items were. The launcher starts once for the class.
  * Before each test, the shared player's inventory is emptied and creative instabuild is turned
- * off, because one test turns instabuild on and every craft reads the real inventory.
+ * off, because one test turns instabuild on and every craft reads the real inventory. Checks on
+ * the inventory as a whole total the item over every slot, so a stray stack anywhere is caught.
  */
 package api.dice.game.common.recipe;
 
@@ -77,6 +78,16 @@
         ModPlayerRecipeInput input = ModPlayerRecipeInput.of(player);
         assertTrue(recipe.matches(input, player.level()));
         return recipe.assemble(input, RegistryAccess.EMPTY);
+    }
+
+    private int total(Item item) {
+        // Sums the item over every slot the inventory reports; empty slots hold air and never
+        // count.
+        int total = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++)
+            if (inventory.getItem(i).getItem() == item)
+                total += inventory.getItem(i).getCount();
+        return total;
     }
 
     @Test
@@ -97,7 +108,11 @@
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         ModSimpleRecipe.Serializer.INSTANCE.streamCodec().encode(buffer, recipe);
         ModSimpleRecipe sent = ModSimpleRecipe.Serializer.INSTANCE.streamCodec().decode(buffer);
-        assertEquals(recipe.ingredients().get(0).toString(), sent.ingredients().get(0).toString());
+        // Every ingredient, the tag one included, must come back from the buffer in the same
+        // order.
+        assertEquals(recipe.ingredients().size(), sent.ingredients().size());
+        for (int i = 0; i < recipe.ingredients().size(); i++)
+            assertEquals(recipe.ingredients().get(i).toString(), sent.ingredients().get(i).toString());
         // The decoded copy must keep its type, category, description and result stack after the
         // trip through the buffer.
         assertEquals(List.of(recipe.getType(), "misc", "two ingots", "2 minecraft:iron_ingot"), List.of(sent.getType(), sent.getCategory(), sent.getDescription(), sent.getResultStack().toString()));
@@ -125,6 +140,8 @@
         // Slot 0 is drained before slot 5 is touched, leaving 4 - 3 = 1 stick, all of it in slot
         // 5.
         assertEquals(1, inventory.getItem(5).getCount());
+        // And no stick turns up in any other slot: the whole inventory holds that 1 stick.
+        assertEquals(1, total(Items.STICK));
 
         // Now no sticks are left anywhere, yet with instabuild on, craft still matches and returns
         // the ingot.
@@ -144,6 +161,36 @@
         craft(recipe);
         // With 4 sticks, 2 go to the first ingredient and 1 to the second, leaving 1.
         assertEquals(1, inventory.getItem(0).getCount());
+
+        // Split over two slots, 2 + 1 sticks are exactly what both ingredients need together, so
+        // whichever slot each draws from, none are left.
+        inventory.setItem(0, new ItemStack(Items.STICK, 2));
+        inventory.setItem(1, new ItemStack(Items.STICK, 1));
+        craft(recipe);
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertTrue(inventory.getItem(1).isEmpty());
+        assertEquals(0, total(Items.STICK));
+    }
+
+    @Test
+    void differentItemsDrawOnlyFromTheirOwnSlots() {
+        // Enough sticks and an unrelated stack of feathers do not make up for the missing string.
+        ModSimpleRecipe recipe = ModSimpleRecipe.simple(null, "misc", new ItemStack(Items.IRON_INGOT), counted(Items.STICK, 3), counted(Items.STRING, 1));
+        inventory.setItem(0, new ItemStack(Items.STICK, 2));
+        inventory.setItem(2, new ItemStack(Items.STICK, 1));
+        inventory.setItem(3, new ItemStack(Items.FEATHER, 5));
+        assertFalse(recipe.matches(ModPlayerRecipeInput.of(player), player.level()));
+
+        inventory.setItem(1, new ItemStack(Items.STRING, 1));
+        craft(recipe);
+        // The 2 + 1 sticks and the string are used up, and the feathers the recipe never names are
+        // left as they were.
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertTrue(inventory.getItem(1).isEmpty());
+        assertTrue(inventory.getItem(2).isEmpty());
+        assertEquals(0, total(Items.STICK));
+        assertEquals(5, inventory.getItem(3).getCount());
+        assertEquals(Items.FEATHER, inventory.getItem(3).getItem());
     }
 
     @Test
@@ -172,4 +219,23 @@
         assertEquals(Items.BUCKET, inventory.getItem(0).getItem());
         assertEquals(Items.MILK_BUCKET, inventory.getItem(1).getItem());
     }
+
+    @Test
+    void everyUsedItemLeavesItsOwnRemainder() {
+        // The recipe needs two milk buckets; one is not enough to match.
+        ModSimpleRecipe recipe = ModSimpleRecipe.simple(null, "misc", new ItemStack(Items.IRON_INGOT), counted(Items.MILK_BUCKET, 2));
+        inventory.setItem(0, new ItemStack(Items.MILK_BUCKET));
+        assertFalse(recipe.matches(ModPlayerRecipeInput.of(player), player.level()));
+
+        // The two buckets sit apart with an unrelated stack between them, so each remainder has
+        // to go back where its own bucket was.
+        inventory.setItem(2, new ItemStack(Items.STICK, 3));
+        inventory.setItem(4, new ItemStack(Items.MILK_BUCKET));
+        craft(recipe);
+        assertEquals(Items.BUCKET, inventory.getItem(0).getItem());
+        assertEquals(Items.BUCKET, inventory.getItem(4).getItem());
+        assertEquals(2, total(Items.BUCKET));
+        assertEquals(0, total(Items.MILK_BUCKET));
+        assertEquals(3, inventory.getItem(2).getCount());
+    }
 }
